The home banner stops at its last image: the pager is given exactly as many pages as there are images, so swiping past the end does nothing and swiping left from the first image never reaches the last. The adapter already wraps positions onto the image list, but no position past the end ever arrives. Add an opt-in endless mode in which swiping continues through the images in either direction. Taps should still report the image's list index. Existing users of the plain constructor keep today's behaviour, and callers get a way to drive indicators and auto-advance.

Today `getCount` returns `images.size()`, so the pager has exactly one page per image. In `instantiateItem` the index is `position % images.size()`, and the comment next to it says that with three images position 4 would read index 1. With a count of three, positions only run from 0 to 2, so the modulo never changes anything. The wrapping is already in place, but there is no way to reach a position that would need it.

An endless carousel is what the wrapping was meant for. The usual way to do this with a `PagerAdapter` is to report many more pages than there are images, map each pager position back onto the list, and start the pager partway through so the user can swipe in both directions. I will make this opt-in through a second constructor taking a `loop` flag. The existing one-argument constructor delegates with `false`. The plain use, `new BannerPagerAdapter(list)` with an expectation that `getCount()` is 3 for three images, therefore behaves exactly as before. So does the widget setup that passes a two-image list.

For the page count I do not want `Integer.MAX_VALUE`. The starting page has to be a multiple of the list size so that the first image shows first, and half of `MAX_VALUE` rounded down to such a multiple is awkward to reason about. I will use a fixed number of rounds, `LOOP_ROUNDS = 1000`, and report `images.size() * LOOP_ROUNDS`. With three images that is 3000 pages. The start position is `images.size() * (LOOP_ROUNDS / 2)`, which is 1500 for three images. 1500 % 3 is 0, so the pager opens on the first image with 1500 pages of room to the left and 1499 to the right, far more than anyone swipes by hand. Banner lists are short, so the multiplication stays far from overflowing.

Looping only makes sense with at least two images. With one image, endless swiping would just show the same picture again and again. With none, the count must stay 0 so that `instantiateItem` is never called and the modulo never divides by zero. So looping is in effect only when the flag is set and `images.size() > 1`. I will expose that combined condition as `isLooping()` and use it in both `getCount` and `getStartPosition`, so the two can never disagree. For a single image with looping requested, the count is 1 and the start position is 0, the same as the plain adapter.

Callers need a few things they cannot compute cleanly from outside. One is the real number of images, since `getCount` no longer means that in looping mode. That becomes `getRealCount()`, which an indicator row would use to decide how many dots to draw. Another is the real index for a pager position, which a page-change listener needs to highlight the right dot. That becomes `getRealPosition(int)`, and `instantiateItem` uses it too, so the mapping lives in one place. The third is the page to open on, `getStartPosition()`.

The fourth need is less obvious. When a user taps a dot or a timer advances the banner, the caller knows the target image index but has to choose a pager position near the current one. In looping mode, `setCurrentItem(1)` would scroll smoothly across roughly 1500 pages back toward the start. `getPagerPosition(currentItem, realIndex)` returns `currentItem - getRealPosition(currentItem) + realIndex`, which is the page in the current round that shows `realIndex`. For example, with three images, current item 1501 and target index 2, that gives 1501 - 1 + 2 = 1502. In non-looping mode `getRealPosition(currentItem)` equals `currentItem`, so the result is just `realIndex`, which is also correct. An auto-advance timer can keep calling `setCurrentItem(currentItem + 1)`, since the count allows it.

`getRealPosition` guards against an empty list by returning 0 instead of dividing by zero. `instantiateItem` is never called with an empty list, but the method is public, and a page-change callback could fire around a list that is being emptied. A zero result is harmless there, while an `ArithmeticException` in a listener is not. Pager positions are never negative, so plain `%` is enough and I do not need a floor-mod.

The click path needs no new logic. `instantiateItem` already captures the wrapped `index` in the click lambda and passes it to `onItemClick`. In looping mode a tap on pager position 1504 with three images reports 1, the list index, which is what `OnBannerClickListener.onClick` promises through the "wrapped index, not the raw pager position" comment. That comment stays true. The modulo comment becomes reachable: position 4 really can arrive now, but only in looping mode, so I will reword it to say that.

The recycling queue suits looping well. The pager keeps only a few pages alive, and `destroyItem` queues their holders for reuse, so 3000 reported pages still mean only a handful of inflated holders. The tag round-trip between `instantiateItem` and `destroyItem` does not depend on the position at all. `isViewFromObject` still compares by identity. Neither needs to change.

One thing to keep in mind is that `images` is the caller's list and is not copied. If the caller changes its size after construction, both `getCount` and `isLooping` follow it on the next call, just as the plain count already does. The caller still has to call `notifyDataSetChanged`, and in looping mode also reset to `getStartPosition()`. That contract does not change, so I will document it on the new constructor rather than build list updating into this feature.

I will also extend the class header comment with a short description of looping mode and how callers are expected to start the pager. The `loop` field and `LOOP_ROUNDS` get brief doc comments in the style of the existing `recycledViews` doc, so that the choice of 1000 rounds is explained where it is defined.

A test should check the following. The plain constructor still reports a count of 3 for three images. The looping constructor with three images reports 3000 and a start of 1500, and `getRealPosition(1500)` is 0. Instantiating position 1504 loads the second image, and tapping it delivers 1 to the listener. A single image with looping requested reports a count of 1 and a start of 0. An empty list reports a count of 0, and `getRealPosition` returns 0 for it. `getPagerPosition(1501, 2)` gives 1502 when looping, and `getPagerPosition(1, 2)` gives 2 when not.

Finally, I considered leaving wrap-around to the caller, for example by jumping back from the last page to the first with `setCurrentItem(0, false)` in a scroll-state listener. That produces a visible snap, needs tricky timing around the idle state, and would have to be repeated by every screen that shows a banner. Keeping the mapping inside the adapter, where the modulo already is, is simpler and lets callers opt in with one constructor argument.

@@ -5,6 +5,10 @@
  * before inflating a new layout. This keeps the number of inflated holders close to the number of
  * pages the pager keeps alive at once. The holder is stored as its root view's tag, which is how
  * destroyItem gets it back from the page object.
+ *
+ * In looping mode, with at least two images, the adapter reports many repeated rounds of the image
+ * list so the pager can be swiped endlessly in both directions. Callers start the pager at
+ * getStartPosition() and map pager positions back to list indices with getRealPosition().
  */
 package com.alvarix.chat.ui.home.adapter;
 
@@ -33,6 +37,15 @@
      */
     private Queue<BannerViewHolder> recycledViews;
     private OnBannerClickListener listener;
+    /**
+     * How many times the image list repeats in looping mode: far more pages than anyone swipes by
+     * hand, while size * rounds stays well inside an int for a banner list.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * Whether looping was requested; it only takes effect with at least two images.
+     */
+    private final boolean loop;
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.listener = listener;
@@ -43,13 +56,62 @@
     }
 
     public BannerPagerAdapter(List<String> images) {
+        this(images, false);
+    }
+
+    /**
+     * @param loop when true and there are at least two images, swiping past the last image shows
+     *             the first again and the other way round. Start the pager at
+     *             {@link #getStartPosition()}; after changing the list, call
+     *             notifyDataSetChanged and move the pager back to the start position.
+     */
+    public BannerPagerAdapter(List<String> images, boolean loop) {
         this.images = images;
         this.recycledViews = new ArrayDeque<>();
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
+        return isLooping() ? images.size() * LOOP_ROUNDS : images.size();
+    }
+
+    /**
+     * Number of distinct images, which differs from getCount in looping mode.
+     */
+    public int getRealCount() {
         return images.size();
+    }
+
+    /**
+     * True when looping was requested and there are at least two images to loop through.
+     */
+    public boolean isLooping() {
+        return loop && images.size() > 1;
+    }
+
+    /**
+     * Maps a pager position onto the image list; an empty list maps everything to 0.
+     */
+    public int getRealPosition(int position) {
+        int size = images.size();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * The page to open on: a multiple of the list size in the middle of the rounds when looping,
+     * so the first image shows with room to swipe both ways, otherwise 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? images.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The pager position in the current round that shows the image at realIndex, for indicators
+     * and timers that move the pager without scrolling across many rounds.
+     */
+    public int getPagerPosition(int currentItem, int realIndex) {
+        return currentItem - getRealPosition(currentItem) + realIndex;
     }
 
     @NonNull
@@ -63,9 +125,9 @@
         // Tag the root view with its holder so destroyItem can recover the holder from the page
         // object it is handed.
         holder.itemView.setTag(holder);
-        // Wraps the position onto the image list; with three images, position 4 would read index
-        // 1.
-        int index = position % images.size();
+        // Wraps the position onto the image list, which only matters in looping mode; with three
+        // images, position 4 reads index 1.
+        int index = getRealPosition(position);
         holder.loadImage(images.get(index));
         // The click reports the wrapped index, not the raw pager position.
         holder.itemView.setOnClickListener(v -> onItemClick(index, v));
